The runner's report always prints every stored row of every entity it knows about. When an input seeds a lot of reference data, the few rows a plug-in actually adds or modifies are buried among unchanged seed rows. A test has to either compare the whole dump or search through it, and a removed row only shows up as a missing line. I want inputs to be able to ask for a report of changes only: rows the plug-in added, rows it changed and seeded rows that disappeared, each clearly marked. Inputs that do not ask must keep today's output.

Today `run` resets `DataStore`, seeds it from the optional `store` section and collects the entity numbers to report in `entityNumbers`: the target entity first, then each store key. After the plug-in has run, it removes `MessageCenter.ENTITY` from that set. It then queries each remaining entity with no filter and appends one line per row, the entity number followed by the row's printed form. Seeded rows that the plug-in never touched are printed the same way as rows it created or modified, so the report cannot tell them apart.

The root of the problem is that the runner keeps no record of what the store held before the plug-in ran. The report only has the final state, so "what changed" can only be found by comparing against the input by hand. A deleted row is worse: it leaves nothing in the final state at all. The only evidence is the absence of a line, and that is easy to overlook in a long dump.

What I want is an optional top-level `report` value in the input. `"all"` (also the default when the key is missing) keeps the current behaviour exactly. `"changes"` prints only the differences between the state after seeding and the state after the plug-in. The `store` section already follows this optional pattern (`input.containsKey("store") ? ... : new JSONObject()`), so reading `report` the same way fits the file. Existing inputs carry no `report` key. The three test classes that call `HostRunner.run` with parsed JSON therefore get byte-for-byte the same output as before.

To know what changed, I take a snapshot right after the store loop and before the rows, option and plug-in are built. For each entity in `entityNumbers`, I query the store and record each row's printed form, `String.valueOf(object)`, keyed by `getPkValue()`. Timing matters. The snapshot must come after seeding, or every seed row would show as added. It must also come before the plug-in runs, or nothing would show as changed. Storing the printed string rather than the object matters too. The plug-in may mutate the very instances the store holds, and an immutable string captured up front is not affected by that.

Comparing by printed form rather than field by field is the obvious choice here. The report already uses that printed form as its row representation, so "changed" means exactly "its report line would differ". That keeps the new mode consistent with what the full report would show. It also avoids guessing which properties a `DynamicObject` carries.

Matching rows by primary key follows what the file already does: the operation path drops failed rows by comparing `getPkValue()` with the validator's fatal ids. At report time, for each entity, I walk the current rows against a copy of the snapshot map. A pk that is not in the map is an added row and gets a `+` marker. A pk that is in the map is removed from the copy, and if its stored string differs from the current one the row gets a `~` marker. Identical rows print nothing. Whatever remains in the copy after the walk is a seeded row that no longer exists. Those are printed with `-` and their old printed form, because there is no current form to show. Using `LinkedHashMap` for the snapshot keeps the removed rows in their original seeding order, so the output is deterministic.

The line format stays close to the existing one: entity number, a space, then the marker and the row. For example, `reg_entity + <row>` sits next to the familiar `reg_entity <row>` from the full mode. A test can grep for the marker without having to learn a new layout.

An unknown `report` value should fail loudly and not silently fall back to one of the modes. A typo like `"change"` would otherwise produce a full dump and confuse whoever wrote the test. I throw `IllegalArgumentException` naming the value. This fits the file's style of letting problems surface as exceptions, as with the unchecked casts on `plugin` and the store rows. The check happens before the rows, option and plug-in are built, so a bad input fails before the plug-in runs.

Some things stay untouched on purpose. The `option:` line, the validator messages, the import section's `hidden`/`log`/`failed` lines and the trailing `message` lines are printed exactly as now in both modes. The new mode only affects the per-entity row section. Messages are already reported separately and are the main output a test usually checks. The snapshot may include `MessageCenter.ENTITY` if the store seeds messages, but that entity is removed from `entityNumbers` before the report loop, so its snapshot entry is simply never read. The set of reported entities does not change either. An entity the plug-in writes to without it being seeded or being the target is still not printed, in either mode.

Edge cases. `DataStore.query` probably returns a `DynamicObject[]`; the existing code streams it and appends each element, and I rely on that element type to call `getPkValue()`. Rows are probably given a pk when saved. If two rows of one entity ever shared a pk, or both had none, the snapshot would keep only the later one, and the change report could mislabel them. That is acceptable for a change view keyed the same way the validator path already keys rows. An empty store with `"changes"` makes every row of the target entity that the plug-in saves show as `+`, which is what a test of a creating plug-in wants.

A worked example. Say the store seeds `reg_entity` with two rows, pk 1 and pk 2, and an operation plug-in changes a field on pk 2, deletes pk 1 and saves a new pk 3. Under the present lines the report prints two `reg_entity` lines, for pk 2 and pk 3, in query order, and the loss of pk 1 shows only as a missing line. With `"report": "changes"` it prints `reg_entity ~ ` followed by pk 2's new form and `reg_entity + ` followed by pk 3. After those, it prints `reg_entity - ` followed by pk 1's form as seeded. The option line comes before them and the message lines after, as before. With no `report` key, or with `"report": "all"`, the output is the same two unmarked lines as today.

A second example: a validator that only adds messages and writes nothing. In changes mode the entity section is empty, and the report goes straight from the validator messages and the `option:` line to the `message` lines. That is exactly the compact shape a validator test would want.

Besides the snapshot and the report loop, a few other places need updating. Two imports are needed, `LinkedHashMap` and `Map`. The two mode names become private constants so the default and the check cannot drift apart. The file's opening description of the report and the comment on the report loop must mention the new mode, because as written they would become false for it. Tests should pin down four things. Without a `report` key the output is unchanged. `"changes"` shows `+`, `~` and `-` correctly for added, modified and removed rows, and nothing for untouched ones. Removed rows come in seeding order. An unknown mode throws before the plug-in runs.

@@ -5,7 +5,9 @@
  * on its type. A validator is run alone; an operation service plug-in goes through property
  * preparation, its validators and the four transaction callbacks; anything else is driven as a
  * batch import. The report then lists the option variables, every stored row of each entity number
- * seen, and finally the stored messages.
+ * seen, and finally the stored messages. An optional "report" value of "changes" narrows the rows
+ * to those the plug-in added (+), changed (~) or removed (-) compared with the seeded store; the
+ * default "all" prints every row.
  */
 package kd.hr.hdm.example;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +53,12 @@
  */
 public class HostRunner {
 
+    /** Report mode that prints every stored row; used when the input has no report value. */
+    private static final String REPORT_ALL = "all";
+
+    /** Report mode that prints only the rows the plug-in added, changed or removed. */
+    private static final String REPORT_CHANGES = "changes";
+
     /**
      * Takes the input file path as the only argument; with no argument, args[0] throws
      * ArrayIndexOutOfBoundsException before anything runs.
@@ -75,6 +85,16 @@
             entityNumbers.add(entityNumber);
             ((List<?>) objects).forEach(object -> DataStore.save(DataStore.fromJson(entityNumber, (JSONObject) object)));
         });
+        // The report value is optional; "all" prints every stored row, while "changes" prints only
+        // the rows that differ from the seeded store. Any other value is rejected before the
+        // plug-in runs.
+        String report = input.containsKey("report") ? input.getString("report") : REPORT_ALL;
+        if (!REPORT_ALL.equals(report) && !REPORT_CHANGES.equals(report)) {
+            throw new IllegalArgumentException("unknown report mode: " + report);
+        }
+        // Taken after seeding and before the plug-in runs, so a row counts as changed only if the
+        // plug-in changed it.
+        Map<String, Map<Object, String>> seeded = REPORT_CHANGES.equals(report) ? snapshot(entityNumbers) : null;
         List<DynamicObject> dataEntities = new ArrayList<>();
         // Unlike store, the entities and option sections have no fallback, so every input must
         // carry both, the import path included.
@@ -144,9 +164,14 @@
         // get their own lines at the end.
         entityNumbers.remove(MessageCenter.ENTITY);
         for (String entityNumber : entityNumbers) {
-            // Each entity is queried with no filter, so every row stored for it is printed,
-            // whether seeded or written by the plug-in.
-            Arrays.stream(DataStore.query(entityNumber)).forEach(object -> out.append(entityNumber).append(' ').append(object).append('\n'));
+            if (seeded == null) {
+                // Each entity is queried with no filter, so every row stored for it is printed,
+                // whether seeded or written by the plug-in.
+                Arrays.stream(DataStore.query(entityNumber)).forEach(object -> out.append(entityNumber).append(' ').append(object).append('\n'));
+            } else {
+                // Only rows that differ from the snapshot are printed, each with its marker.
+                reportChanges(entityNumber, seeded.get(entityNumber), out);
+            }
         }
         Arrays.stream(DataStore.query(MessageCenter.ENTITY)).forEach(message -> out.append("message ").append(message).append('\n'));
         return out.toString();
@@ -167,4 +192,41 @@
         // The caller compares these ids with getPkValue to drop failed rows.
         return validator.getFatalBillPkIds();
     }
+
+    /**
+     * Records the printed form of every stored row of each entity, keyed by primary key.
+     *
+     * @return the rows per entity number, in store order
+     */
+    private static Map<String, Map<Object, String>> snapshot(Set<String> entityNumbers) {
+        Map<String, Map<Object, String>> snapshot = new LinkedHashMap<>();
+        for (String entityNumber : entityNumbers) {
+            Map<Object, String> rows = new LinkedHashMap<>();
+            // The printed form is kept rather than the row, so later changes to the same instance
+            // do not alter the snapshot.
+            Arrays.stream(DataStore.query(entityNumber)).forEach(object -> rows.put(object.getPkValue(), String.valueOf(object)));
+            snapshot.put(entityNumber, rows);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Prints the rows of one entity that differ from its snapshot: "+" for a row whose pk was not
+     * stored before, "~" for a row whose printed form changed and "-" for a seeded row that is gone.
+     */
+    private static void reportChanges(String entityNumber, Map<Object, String> before, StringBuilder out) {
+        // Seeded rows still unmatched; whatever is left after the loop was removed by the plug-in.
+        Map<Object, String> remaining = new LinkedHashMap<>(before);
+        for (DynamicObject object : DataStore.query(entityNumber)) {
+            Object pk = object.getPkValue();
+            String now = String.valueOf(object);
+            if (!remaining.containsKey(pk)) {
+                out.append(entityNumber).append(" + ").append(now).append('\n');
+            } else if (!now.equals(remaining.remove(pk))) {
+                out.append(entityNumber).append(" ~ ").append(now).append('\n');
+            }
+        }
+        // Removed rows are printed in seeding order with the form they had before the plug-in ran.
+        remaining.values().forEach(old -> out.append(entityNumber).append(" - ").append(old).append('\n'));
+    }
 }
